Answering "is this purpose locked for this vendor?" from a list of locked vendor purposes takes a lot of work at every call site. Each screen has to find the right entry, check the vendor id and the purposes set for null, and test membership itself. Nothing helps when two entries name the same vendor, so a first-match lookup silently misses purposes. I want the model itself to answer these questions, null-safely and the same way everywhere: per entry and across a whole list, in both directions (vendor to purposes and purpose to vendors). The wire format and the existing getters must stay exactly as they are.

Today the class is only a carrier. It holds a nullable `vendorId` and a nullable `purposes` set, both final, and exposes them through `getVendorId` and `getPurposes`. The rest of the class is serialization plumbing: a mask-driven constructor, the `$serializer` with its two optional, nullable elements, and `write$Self`, which skips null properties unless defaults are requested. There is no behaviour that speaks to what the object means, which is that a vendor has certain purposes locked.

Callers carry that meaning by hand. The vendor details screen declares a single `LockedVendorPurpose` and then reads `getPurposes()` behind a chain of null checks. The purpose details screen iterates over a collection of entries, probably testing each one's vendor id and purposes itself. Each of those places has to decide on its own what a null vendor id means, what a null purposes set means and what to do with duplicates. That is the gap I want to close.

Duplicates are the sharpest problem. Nothing in the serializer stops a configuration list from holding two entries for one vendor, because each element decodes independently. Take entries {vendorId 7, purposes [1,2]} and {vendorId 7, purposes [3]}. A caller that stops at the first entry for vendor 7 concludes that {1,2} is locked and treats purpose 3 as free. The right answer for the vendor is {1,2,3}. A helper that gathers across all matching entries fixes this once for every screen.

Null semantics need to be fixed in one place as well. Per the deserializer comment, input {"purposes":[3]} yields vendorId null and purposes {3}. I decide that such an entry belongs to no vendor; it is not a wildcard. Reading it as "all vendors" would turn a malformed or partial entry into a broad lock, and nothing in the model suggests that meaning. A null purposes set simply locks nothing. The no-argument constructor, which uses mask 3 and so leaves both properties null, therefore produces an entry that matches no vendor and locks no purpose. I will document this on that constructor, on the two-argument constructor and on the fields, so the comments match the behaviour.

On the instance side I add four methods. `isForVendor(int)` returns true only for a non-null vendor id equal to the argument; it compares with `intValue()` so no boxing identity question arises. `locksPurpose(int)` returns true only when the set is non-null and contains the id. `hasLockedPurposes()` returns true when the set is non-null and non-empty. `getLockedPurposes()` returns a never-null, read-only view: `Collections.emptySet()` for null, otherwise `Collections.unmodifiableSet` over the stored set, which keeps the decoded insertion order of the LinkedHashSet.

I deliberately leave `getPurposes()` untouched. It still returns the raw, possibly null, possibly mutable set, and the vendor details screen relies on that: its `(x = getPurposes()) != null` patterns must keep compiling and yielding the same object. Making that getter unmodifiable or non-null would quietly change what callers get. A separate view is the compatible way to offer the safer shape, and the javadoc I add to `getPurposes` points readers to it.

Across a list I add four static helpers, which take `Iterable<? extends LockedVendorPurpose>` so any list of entries fits. `findForVendor` returns the first entry for a vendor, or null, mirroring what the vendor screen probably does today. Its javadoc warns that it stops at the first match. `lockedPurposesForVendor` unions `getLockedPurposes()` over every matching entry into a LinkedHashSet, keeping the order of first appearance, and returns it read-only. `isPurposeLocked(entries, vendorId, purposeId)` short-circuits on the first entry that is for the vendor and locks the purpose. `vendorsLockingPurpose(entries, purposeId)` is the reverse direction the purpose screen needs. It collects the vendor ids of entries that lock the purpose, skips entries without a vendor id, and also returns a read-only, ordered set.

All list helpers accept a null list and skip null elements. This is not a generic null guard. The configuration that feeds these lists is itself nullable in this model, so callers would otherwise repeat the same checks before every lookup. A null list behaves like an empty one: null from `findForVendor`, false from `isPurposeLocked` and an empty set from the two collectors.

I considered putting the statics on `Companion`, since that is where `serializer()` lives. That object exists for Kotlin-style access to the serializer, though, and the callers are Java, where `LockedVendorPurpose.isPurposeLocked(...)` reads more naturally than going through `Companion`. Keeping them as plain statics on the class also leaves `Companion` untouched.

Serialization stays as it is. The descriptor still declares exactly two elements, `vendorId` and `purposes`. `deserialize` and `write$Self` are unchanged, and the new methods are not properties, so nothing new appears on the wire and saved or server-side data reads the same. The only new imports are `java.util.Collections` and `java.util.LinkedHashSet`, both from the standard library, next to the existing `java.util.Set` import.

Here are the two examples worked through. For entries A {7, [1,2]} and B {7, [3]}, `findForVendor(list, 7)` returns A. `lockedPurposesForVendor(list, 7)` returns {1,2,3} in that order, and `isPurposeLocked(list, 7, 3)` is true because B matches. Before this change, a caller taking the first match would have seen only {1,2}. For entry C decoded from {"purposes":[3]}, `C.isForVendor(x)` is false for every x, `C.locksPurpose(3)` is true, and `vendorsLockingPurpose([C], 3)` is empty because C has no vendor id. For an entry built by the no-argument constructor, `getLockedPurposes()` is empty and `hasLockedPurposes()` is false, while `getPurposes()` still returns null as before.

A test should pin these points down. The union across duplicate vendor entries must keep first-appearance order, and `findForVendor` must return the first match. A null vendor id must never match, in both directions. A null purposes set must give an empty view and false from `locksPurpose`. A null list and null elements must be tolerated. The returned sets must throw on mutation, and `getPurposes()` must still return the same instance that was passed to the constructor.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
@@ -39,6 +41,11 @@
 
 /**
  * A vendor together with the set of purposes locked for it.
+ *
+ * Besides the raw getters, the class answers lock questions directly: per entry through
+ * {@link #isForVendor(int)} and {@link #locksPurpose(int)}, and across a list of entries through
+ * the static lookups, which also merge several entries that name the same vendor. An entry with
+ * a null vendor id belongs to no vendor, and a null purposes set locks nothing.
  *
  * @param vendorId Identifier of the vendor, may be null.
  * @param purposes Purposes associated with the vendor, may be null.
@@ -48,9 +55,13 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Decoded through LinkedHashSetSerializer, so input order is kept and a duplicate int, for
-     * example [1,1,2], is stored once.
+     * example [1,1,2], is stored once. The lookups treat a null set as an empty one and never
+     * change it.
      */
     private final Set<Integer> purposes;
+    /**
+     * A null vendor id matches no vendor in the lookups; it is not a wildcard.
+     */
     private final Integer vendorId;
 
     /**
@@ -220,7 +231,8 @@
     }
 
     /**
-     * Stores both references exactly as given, so either may be null.
+     * Stores both references exactly as given, so either may be null. A null vendorId matches no
+     * vendor in the lookups, and a null purposes set locks no purpose.
      */
     public LockedVendorPurpose(Integer vendorId, Set<Integer> purposes) {
         this.vendorId = vendorId;
@@ -236,17 +248,151 @@
     }
 
     /**
-     * Mask 3 sets both bits, so both properties start as null.
+     * Mask 3 sets both bits, so both properties start as null. Such an entry matches no vendor
+     * and locks no purpose.
      */
     public LockedVendorPurpose() {
         this(null, null, 3, null);
     }
 
+    /**
+     * Tells whether this entry belongs to the given vendor. An entry without a vendor id belongs
+     * to no vendor.
+     *
+     * @param vendorId The vendor to compare with.
+     * @return true only when the stored vendor id is non-null and equal to {@code vendorId}.
+     */
+    public final boolean isForVendor(int vendorId) {
+        return this.vendorId != null && this.vendorId.intValue() == vendorId;
+    }
+
+    /**
+     * Tells whether this entry locks the given purpose. A null purposes set locks nothing.
+     *
+     * @param purposeId The purpose to look for.
+     * @return true when the purposes set is non-null and holds {@code purposeId}.
+     */
+    public final boolean locksPurpose(int purposeId) {
+        return this.purposes != null && this.purposes.contains(purposeId);
+    }
+
+    /**
+     * Tells whether this entry locks at least one purpose.
+     *
+     * @return true when the purposes set is non-null and not empty.
+     */
+    public final boolean hasLockedPurposes() {
+        return this.purposes != null && !this.purposes.isEmpty();
+    }
+
+    /**
+     * Read-only view of the locked purposes that is never null. A null purposes set gives an
+     * empty set; otherwise the view keeps the decoded order. Unlike {@link #getPurposes()}, the
+     * returned set cannot be used to change this entry.
+     *
+     * @return The locked purposes, possibly empty.
+     */
+    public final Set<Integer> getLockedPurposes() {
+        if (this.purposes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.purposes);
+    }
+
+    /**
+     * Returns the purposes set exactly as stored, which may be null. Use
+     * {@link #getLockedPurposes()} for a read-only view that is never null.
+     */
     public final Set<Integer> getPurposes() {
         return this.purposes;
     }
 
+    /**
+     * Returns the vendor id exactly as stored, which may be null.
+     */
     public final Integer getVendorId() {
         return this.vendorId;
     }
+
+    /**
+     * Returns the first entry in {@code entries} that belongs to {@code vendorId}.
+     *
+     * Null elements are skipped. When several entries name the same vendor only the first is
+     * returned; use {@link #lockedPurposesForVendor(Iterable, int)} to see all of their purposes.
+     *
+     * @param entries The entries to search, may be null.
+     * @param vendorId The vendor to look for.
+     * @return The first matching entry, or null when there is none.
+     */
+    public static final LockedVendorPurpose findForVendor(Iterable<? extends LockedVendorPurpose> entries, int vendorId) {
+        if (entries == null) {
+            return null;
+        }
+        for (LockedVendorPurpose entry : entries) {
+            if (entry != null && entry.isForVendor(vendorId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the purposes locked for {@code vendorId} across every entry that names it, so
+     * entries [{7, [1,2]}, {7, [3]}] give {1,2,3} for vendor 7.
+     *
+     * @param entries The entries to search, may be null; null elements are skipped.
+     * @param vendorId The vendor to look for.
+     * @return A read-only set in order of first appearance, empty when nothing is locked.
+     */
+    public static final Set<Integer> lockedPurposesForVendor(Iterable<? extends LockedVendorPurpose> entries, int vendorId) {
+        Set<Integer> result = new LinkedHashSet<>();
+        if (entries != null) {
+            for (LockedVendorPurpose entry : entries) {
+                if (entry != null && entry.isForVendor(vendorId)) {
+                    result.addAll(entry.getLockedPurposes());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Tells whether any entry for {@code vendorId} locks {@code purposeId}.
+     *
+     * @param entries The entries to search, may be null; null elements are skipped.
+     * @param vendorId The vendor to look for.
+     * @param purposeId The purpose to look for.
+     * @return true when at least one entry for the vendor holds the purpose.
+     */
+    public static final boolean isPurposeLocked(Iterable<? extends LockedVendorPurpose> entries, int vendorId, int purposeId) {
+        if (entries == null) {
+            return false;
+        }
+        for (LockedVendorPurpose entry : entries) {
+            if (entry != null && entry.isForVendor(vendorId) && entry.locksPurpose(purposeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the ids of the vendors for which {@code purposeId} is locked. Entries without a
+     * vendor id are skipped, since they belong to no vendor.
+     *
+     * @param entries The entries to search, may be null; null elements are skipped.
+     * @param purposeId The purpose to look for.
+     * @return A read-only set of vendor ids in order of first appearance, possibly empty.
+     */
+    public static final Set<Integer> vendorsLockingPurpose(Iterable<? extends LockedVendorPurpose> entries, int purposeId) {
+        Set<Integer> result = new LinkedHashSet<>();
+        if (entries != null) {
+            for (LockedVendorPurpose entry : entries) {
+                if (entry != null && entry.vendorId != null && entry.locksPurpose(purposeId)) {
+                    result.add(entry.vendorId);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
